Sharing to WeChat fails silently in several ordinary cases. If WeChat is not installed, or is too old to post to the timeline, tapping a share item does nothing at all. WeChat also rejects messages whose thumbnail, title or description is over its limits. A large app icon, a long article title or a long summary can therefore make a share vanish without any sign.

The request sent to WeChat should always be one WeChat accepts. Whenever a share cannot be sent, the user should see a short tip explaining why.

Today `share` either decodes the app icon or asks the shared `ImageLoader` for a 50×50 version of the image. In every case it ends in `sendToWX`. That method creates and registers a fresh `IWXAPI` and fills a `WXMediaMessage` with the raw `title`, the raw `content` and whatever `bmpToByteArray` makes of the bitmap. It then calls `api.sendReq(req)` and ignores the boolean result. Nothing on that path looks at whether WeChat can take the request, and nothing tells the user when it cannot.

I see four causes. First, without WeChat installed, `sendReq` has nobody to hand the request to and simply returns. Second, a WeChat version that predates timeline sharing cannot accept `WXSceneTimeline`. Third, the SDK checks the message before sending: it refuses thumbnail data above 32 KB, a title longer than 512 characters and a description longer than 1024. Fourth, the return value of `sendReq` is dropped, so even a refusal the SDK reports goes unseen. From the user's side all four look the same: they tap "朋友圈" or "好友" and nothing happens.

The thumbnail is the likeliest of these to bite. The no-URL path and the failure path both hand over `BitmapFactory.decodeResource(..., R.drawable.ic_launcher)` at full density and compress it as PNG unchanged. The loaded path asks for `new ImageSize(50, 50)`, but that is only a target. The loader probably decodes with power-of-two sampling, so the bitmap it returns can be noticeably larger than 50×50. Callers that pass `null` for the image URL always take the icon path, so every share from those screens depends on the icon happening to be small enough.

The installation and version checks belong at the start of `share`, before any image work. There is no point loading a thumbnail for a share that cannot go out. It is also better for the tip to appear at once, not after a network round trip. So I move the creation and registration of the `IWXAPI` into `share` and keep the existing comment that a new object is made on every share. I then check `api.isWXAppInstalled()`, and for the timeline only, `api.getWXAppSupportAPI()` against the timeline threshold 0x21020001. The resulting api is passed into `sendToWX`, which gains an `IWXAPI` parameter. `sendToWX` is private, so no caller is affected by the signature. I keep the threshold as a constant in this file instead of reaching for another SDK class, so the change leans only on `IWXAPI`, which the file already uses.

An alternative is to do every check inside `sendToWX`, where the api is created today. That would keep `share` untouched. But it runs after the thumbnail load, so a user without WeChat would wait for an image download and only then get a tip. Checking early costs one extra parameter and nothing else.

For the thumbnail I want data that always fits, without hard-coding one size that may still be too large for a detailed image. A new `buildThumbData` scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio, and compresses it with the existing `bmpToByteArray`. If the PNG is still above 32 KB, it halves the side and tries again. The sides tried are 150, 75, 37 and 18, since the loop stops once the side drops below 16. If nothing fits even at 18, it returns null and the share goes out without a thumbnail. That is still better than no share at all. A bitmap already within the current side is not scaled. `createScaledBitmap` is only called when the longest side exceeds the target, so its result is always a new bitmap, and that copy is recycled after compression. The source bitmap is never recycled, because it may sit in the image loader's memory cache and another screen may still draw it.

I keep PNG and do not switch to JPEG for smaller files. A JPEG thumbnail of a transparent app icon would get a black background, and scaling down alone brings ordinary images well under the limit. The comment on `bmpToByteArray` said a null result leaves `thumbData` unset. That is no longer how the method is reached, because it now only sees non-null bitmaps from `buildThumbData`, so I reword it.

For the texts, a small `limitLength` cuts `title` to 512 characters and `content` to 1024, and leaves null or short strings as they are. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, the cut moves one place earlier. Shortening the text quietly is the right behaviour here. A slightly clipped summary is a normal sight in a chat preview, while refusing the whole share over a long description would be worse.

Finally, `sendReq`'s result is checked, and a `false` shows a short tip. All new tips go through `Tips.tipShort` with Chinese text, matching the existing "没有可以打开的应用" in `open`.

Take an example where WeChat is not installed and the user taps position 1 on a screen that passes `null` as the image URL. Today the icon is decoded, the message is built and `sendReq` is called with no visible result. With the new lines, `share` stops at the installation check and shows "请先安装微信", and the icon is never decoded. For a second example, take a 600-character title and a loaded bitmap of 200×100. Today the SDK refuses the message because of the title and the user sees nothing. With the new lines the title becomes its first 512 characters and the bitmap is scaled to 150×75 before compression. The request then passes the SDK's own checks, unless something outside this file fails.

Some edge cases need care. A bitmap with an extreme aspect ratio, for example 1000×3, would scale its short side to zero, so both scaled dimensions are floored at 1. Since `sendToWX` now receives an already registered api, the loader callbacks have to pass it along. The callbacks capture it as a final local in `share`. Everything in `show`, `open` and the two public entry points stays as it is. The page-opening path does not touch WeChat at all.

A test should pin down the following. `limitLength` returns strings of 512 and 1024 characters unchanged and cuts 513 and 1025 to 512 and 1024. It does not end on a lone high surrogate when the pair straddles the limit. `scaleToFit` keeps the aspect ratio and returns the same instance when the bitmap is already small enough. `buildThumbData` never returns more than 32 KB and returns null for a null bitmap. With a mocked `IWXAPI`, an uninstalled WeChat should produce no `sendReq` call. So should a timeline share on an API level below 0x21020001, while a chat share on that same level still goes through.

The header comment of the class describes the share flow, so it is brought up to date with the check, the scaling, the cutting and the tips.

@@ -1,9 +1,12 @@
 /*
  * Shows the share dialog and sends a web-page link to WeChat, either to the timeline or to a chat.
- * Dialog positions 0 and 1 go to share, which first gets a thumbnail and then builds and sends the
- * request in sendToWX. The thumbnail is the app icon when there is no image URL or the image fails
- * to load; otherwise it is a 50×50 load through the shared ImageLoader. Position 3 opens the link
- * in another app, and other positions do nothing here.
+ * Dialog positions 0 and 1 go to share, which first checks that WeChat is installed and, for the
+ * timeline, new enough, then gets a thumbnail and builds and sends the request in sendToWX. The
+ * thumbnail is the app icon when there is no image URL or the image fails to load; otherwise it is
+ * a 50×50 load through the shared ImageLoader. Before sending, the thumbnail is scaled down until
+ * it fits WeChat's size limit and the title and description are cut to WeChat's lengths, and a tip
+ * is shown whenever the share cannot be sent. Position 3 opens the link in another app, and other
+ * positions do nothing here.
  */
 package com.bridetec.mobile.manager;
 
@@ -41,6 +44,24 @@
 	 * App id used both to create the WeChat API object and to register the app.
 	 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/** Longest side, in pixels, tried first for the thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** Smallest side tried before the thumbnail is dropped. */
+	private static final int THUMB_MIN_SIDE = 16;
+
+	/** WeChat rejects a message whose thumbnail data is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** WeChat rejects a message whose title is longer than this. */
+	private static final int TITLE_MAX_LENGTH = 512;
+
+	/** WeChat rejects a message whose description is longer than this. */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 	/**
 	 * @param hasCollection 是否显示收藏
@@ -93,10 +114,23 @@
 
 	private static void share(final Activity activity, final boolean isFriendCircle, String imageUrl,
 			final String url, final String title, final String content) {
+		// A new API object is created and registered on every share; nothing is kept between
+		// calls. It is checked before any thumbnail work, so a share WeChat cannot receive ends
+		// with a tip instead of being dropped silently.
+		final IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			Tips.tipShort(activity, "请先安装微信");
+			return;
+		}
+		if (isFriendCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Tips.tipShort(activity, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		// With no image URL, the app icon is used as the thumbnail straight away and the loader is
 		// skipped.
 		if (TextUtils.isEmpty(imageUrl)) {
-			sendToWX(activity, isFriendCircle, url, title, content,
+			sendToWX(activity, api, isFriendCircle, url, title, content,
 					BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
 			return;
 		}
@@ -111,30 +145,26 @@
 		loader.loadImage(imageUrl, new ImageSize(50, 50), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				sendToWX(activity, isFriendCircle, url, title, content, loadedImage);
+				sendToWX(activity, api, isFriendCircle, url, title, content, loadedImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				sendToWX(activity, isFriendCircle, url, title, content,
+				sendToWX(activity, api, isFriendCircle, url, title, content,
 						BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
 			}
 		});
 	}
 
-	private static void sendToWX(Activity activity, boolean isFriendCircle, String url, String title,
-			String content, Bitmap thumb) {
-		// A new API object is created and registered on every share; nothing is kept between
-		// calls.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-		api.registerApp(WX_APP_ID);
-
+	private static void sendToWX(Activity activity, IWXAPI api, boolean isFriendCircle, String url,
+			String title, String content, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		msg.thumbData = bmpToByteArray(thumb);
+		// Over-long texts make WeChat reject the whole message, so they are cut to its limits.
+		msg.title = limitLength(title, TITLE_MAX_LENGTH);
+		msg.description = limitLength(content, DESCRIPTION_MAX_LENGTH);
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Prefixing the current millisecond time gives requests made in different milliseconds
 		// distinct transaction ids.
@@ -142,12 +172,66 @@
 		req.message = msg;
 		// WXSceneTimeline posts to the timeline; WXSceneSession sends to a single chat.
 		req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	/**
-	 * A null bitmap returns null, which leaves thumbData unset. PNG is lossless, so the quality
-	 * value 100 has no effect.
+		if (!api.sendReq(req)) {
+			Tips.tipShort(activity, "分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Cuts the text to at most maxLength chars without splitting a surrogate pair. Null and short
+	 * texts are returned as they are.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Ending on a high surrogate would leave half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until its PNG data fits THUMB_MAX_BYTES.
+	 * The longest side starts at THUMB_MAX_SIDE and is halved while the data is too large; a
+	 * bitmap that still does not fit below THUMB_MIN_SIDE gives null, so the share goes out
+	 * without a thumbnail. A null bitmap also gives null. The given bitmap itself is never
+	 * recycled, since it may belong to the image loader's cache.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+			Bitmap scaled = scaleToFit(bmp, side);
+			byte[] data = bmpToByteArray(scaled);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the bitmap itself when its longest side is within maxSide, else a scaled copy. */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * A null bitmap returns null. PNG is lossless, so the quality value 100 has no effect.
 	 */
 	private static byte[] bmpToByteArray(Bitmap bmp) {
 		if (bmp == null) {
